Each row in the match detail team list colors the home and visiting team names through two nearly identical blocks, one for home team mode and one for visiting team mode. They differ only in which id of the current match they compare against. The same row's map is also looked up again and again while the row is filled in. The match copying loop repeats its index lookup for every field. This makes the highlight rule easy to break in one branch but not the other. The adapter should read as one rule applied once, with no visible change on screen.

The row binding in getView has one rule: color a team name light red when its id matches the current match's chosen team, and gray otherwise. Today that rule appears four times. When homeTeamMode is true, the home name and the visiting name are each compared with currentMatch.hid. When it is false, the same two comparisons run against currentMatch.vid. Each of the four if/else pairs makes the same getColor call on context.getResources(), and only the color id changes. Changing the highlight color, or the way the reset works for reused rows, means touching four places that must stay in step.

The branch does only one thing: it picks hid or vid. I can compute that once as the highlight id, with the ternary homeTeamMode ? currentMatch.hid : currentMatch.vid. After that, both names go through one small private method. The method takes the name view, the row's team id and the highlight id. It compares them with teamId.equals(highlightTeamId) and sets either R.color.light_red or R.color.color_bottom_gary. Both outcomes still set a color on every bind, so a recycled row that was red for an earlier match still goes back to gray. The method's comment says this, because that reset is the reason the else branches existed in the first place.

I store the highlight id as an Object. The old code passed currentMatch.hid and currentMatch.vid straight into Object.equals, and I don't want to assume their declared type here. Whatever they are, they reach equals the same way they did before: unchanged, or boxed if they are primitives. The receiver of equals stays the row's team id, so the null behaviour is unchanged. A row whose home_team_id is missing would still throw, just as it does now. This is a refactor, so I don't touch that.

I considered two other shapes. The first keeps the if/else on homeTeamMode and shares only the color lookup. That still leaves two copies of the pair of comparisons, and those copies are exactly what can drift apart. The second keeps a precomputed boolean per side in the row map inside setMatches. That would not work, because setHomeTeamMode can be called after setMatches, and the comment on setHomeTeamMode tells callers that getView reads the flag on every bind. MatchDetailDataFragment does just that: it calls setMatches first and setHomeTeamMode afterwards. So the choice between hid and vid has to stay in getView.

Here is a worked example. Take hid "30" and vid "11", home team mode, and a row with home_team_id "11" and visit_team_id "30". Under the present lines, "11".equals("30") is false, so the home name is gray. "30".equals("30") is true, so the visiting name is red. Under the new lines, the highlight id is "30", and the two helper calls give the same gray and red. Now switch to setHomeTeamMode(false) on the same row. The old else branch compares against "11" and colors the home name red and the visitor gray. The new code picks "11" as the highlight id and gives the same result. I keep the existing comment's example but reword it so it describes the single comparison id and no longer speaks of each branch resetting the color.

The second kind of repetition is items.get(position), which runs five times for the text fields, twice more for the team ids, and twice in the win_match_id condition. I fetch the row's map once into a local at the start of the binding code and read every field from it. The text each view gets is the same, because the map is the same object.

The win_match_id condition casts and looks up the same value twice: once for the "0" comparison and once for the null check. I read it once into a local String and keep the condition in the same order, !"0".equals(winMatchId) && winMatchId != null. A null id still passes the first test, because "0".equals(null) is false, and then fails the second test and goes to the else branch. The comment above it stays accurate. An id of "0" still fails at the first test.

I am deliberately not changing the click listener. It reads items.get(position).get("win_match_id") at tap time, not at bind time. If I captured the local value instead, a row tapped after setMatches replaced the data but before the list rebound would behave differently. That is a behaviour change, not a simplification, so the listener and its comment about the final position stay as they are.

The alternating background is an if/else that repeats the whole setBackground(getDrawable(...)) call and differs only in the drawable id. I pick the id with position % 2 == 0 and make one setBackground call. Even positions still get R.drawable.list_select_color2 and odd positions still get list_select_color3. The comment about setting the background on every bind still holds.

These binding changes all sit between the setText calls and the start of the win_match_id check, separated only by blank lines. So I treat them as one region of getView rather than several tiny ones. The new private method goes just before the ViewHolder class, next to the code it serves.

In setMatches, the loop indexes paramList with get(i) eight times per element. An enhanced for loop over paramList with a single FutureThreeMatch variable reads more plainly. It visits elements in the same order, so the rows come out in the same order. Each map still gets the same eight keys, and match_time is still formatted once through TimeFormatter.formatTime. The ensureItems and clearItems calls before the loop, and their comment about replacing rather than appending, are not touched. A null paramList still throws, now from the iterator instead of from size(), which is the same failure for callers.

Nothing public changes. The constructor, setMatches, setHomeTeamMode, clearItems, getCount and ViewHolder keep their signatures. The fragments that build two adapters from activity.getMatch() and set the mode per side compile and behave as before. The new method is private, and Map, TextView and the resources it uses are already imported. The field comment on homeTeamMode, which says true compares with hid and false with vid, is still exactly what the ternary does.

For a test, I would bind a row in each mode and pin down four cases. A team id that matches the chosen id turns red on the side where it appears. The other side turns gray. A view first bound as a highlighted row and then rebound for a non-matching row comes back gray. Switching setHomeTeamMode between binds swaps which id counts. Two more checks cover the rest: backgrounds alternate by position parity, and rows with win_match_id null or "0" hide the icon and are not clickable.

@@ -90,50 +90,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.matchTimeView.setText((String) items.get(position).get("match_time"));
-		holder.leagueNameView.setText((String) items.get(position).get("league_match_name"));
-		holder.homeNameView.setText((String) items.get(position).get("home_team_name"));
-		holder.visitNameView.setText((String) items.get(position).get("visit_team_name"));
-		holder.intervalView.setText((String) items.get(position).get("interval"));
+		Map<String, Object> item = items.get(position);
+		holder.matchTimeView.setText((String) item.get("match_time"));
+		holder.leagueNameView.setText((String) item.get("league_match_name"));
+		holder.homeNameView.setText((String) item.get("home_team_name"));
+		holder.visitNameView.setText((String) item.get("visit_team_name"));
+		holder.intervalView.setText((String) item.get("interval"));
 		
-		// The chosen team can sit on either side of a fixture, so both names are checked. Each
-		// branch also resets the default color for reused rows. For example, with hid "30", a row
-		// with home "11" and visitor "30" colors only the visiting name.
-		if (homeTeamMode) {
-			if(items.get(position).get("home_team_id").equals(currentMatch.hid)){
-				holder.homeNameView.setTextColor(context.getResources().getColor(R.color.light_red));
-			}else{
-				holder.homeNameView.setTextColor(context.getResources().getColor(R.color.color_bottom_gary));
-			}
-			if(items.get(position).get("visit_team_id").equals(currentMatch.hid)){
-				holder.visitNameView.setTextColor(context.getResources().getColor(R.color.light_red));
-			}else{
-				holder.visitNameView.setTextColor(context.getResources().getColor(R.color.color_bottom_gary));
-			}
-		} else {
-			if(items.get(position).get("home_team_id").equals(currentMatch.vid)){
-				holder.homeNameView.setTextColor(context.getResources().getColor(R.color.light_red));
-			}else{
-				holder.homeNameView.setTextColor(context.getResources().getColor(R.color.color_bottom_gary));
-			}
-			if(items.get(position).get("visit_team_id").equals(currentMatch.vid)){
-				holder.visitNameView.setTextColor(context.getResources().getColor(R.color.light_red));
-			}else{
-				holder.visitNameView.setTextColor(context.getResources().getColor(R.color.color_bottom_gary));
-			}
-		}
+		// The chosen team can sit on either side of a fixture, so both names are checked against
+		// the same id: hid in home team mode, vid otherwise. For example, with hid "30" in home
+		// team mode, a row with home "11" and visitor "30" colors only the visiting name.
+		Object highlightTeamId = homeTeamMode ? currentMatch.hid : currentMatch.vid;
+		bindTeamNameColor(holder.homeNameView, item.get("home_team_id"), highlightTeamId);
+		bindTeamNameColor(holder.visitNameView, item.get("visit_team_id"), highlightTeamId);
 		
 		// Even and odd rows take different drawables so neighbouring rows alternate. The
 		// background is set on every bind because rows are reused.
-		if(position%2==0){
-			convertView.setBackground(context.getResources().getDrawable(R.drawable.list_select_color2));
-		}else{
-			convertView.setBackground(context.getResources().getDrawable(R.drawable.list_select_color3));
-		}
+		int backgroundId = (position % 2 == 0) ? R.drawable.list_select_color2 : R.drawable.list_select_color3;
+		convertView.setBackground(context.getResources().getDrawable(backgroundId));
 
 		// The icon and tap action appear only when win_match_id is present and not "0". A null id
 		// fails the second test and takes the else branch.
-		if (!"0".equals((String) items.get(position).get("win_match_id")) && (String) items.get(position).get("win_match_id") != null) {
+		String winMatchId = (String) item.get("win_match_id");
+		if (!"0".equals(winMatchId) && winMatchId != null) {
 			holder.winIconView.setVisibility(View.VISIBLE);
 			holder.layoutView.setClickable(true);
 			holder.layoutView.setOnClickListener(new View.OnClickListener(){
@@ -156,6 +135,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colors a team name light red when teamId equals highlightTeamId and resets it to the default
+	 * gray otherwise, so a reused row never keeps the highlight of an earlier match.
+	 */
+	private void bindTeamNameColor(TextView nameView, Object teamId, Object highlightTeamId) {
+		int colorId = teamId.equals(highlightTeamId) ? R.color.light_red : R.color.color_bottom_gary;
+		nameView.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	public class ViewHolder {
@@ -193,16 +181,16 @@
 		// of adding to them.
 		ensureItems();
 		clearItems();
-		for (int i = 0; i < paramList.size(); i++) {
+		for (MatchDataResponse.FutureThreeMatch match : paramList) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("win_match_id", paramList.get(i).getWin_match_id());
-			map.put("match_time", TimeFormatter.formatTime(paramList.get(i).getMatch_time()));
-			map.put("league_match_name", paramList.get(i).getLeague_match_name());
-			map.put("home_team_id", paramList.get(i).getHome_team_id());
-			map.put("home_team_name", paramList.get(i).getHome_team_name());
-			map.put("visit_team_id", paramList.get(i).getVisit_team_id());
-			map.put("visit_team_name", paramList.get(i).getVisit_team_name());
-			map.put("interval", paramList.get(i).getInterval());
+			map.put("win_match_id", match.getWin_match_id());
+			map.put("match_time", TimeFormatter.formatTime(match.getMatch_time()));
+			map.put("league_match_name", match.getLeague_match_name());
+			map.put("home_team_id", match.getHome_team_id());
+			map.put("home_team_name", match.getHome_team_name());
+			map.put("visit_team_id", match.getVisit_team_id());
+			map.put("visit_team_name", match.getVisit_team_name());
+			map.put("interval", match.getInterval());
 			items.add(map);
 		}
 	}
